The do-not-disturb page shows one check box per weekday. Selecting every day, or clearing every day, takes seven separate taps. Most people want the quiet window either every day or not at all, so this is slow and fiddly.

A long press on any weekday box should check all seven days. If every day is already checked, the same long press should clear them all. Each day should still be saved just as a single tap saves it today, and a single tap should keep toggling only its own day.

Today `onViewCreated` builds the weekday row itself. It reads the names from the `disturb_setting_weekdays` array and creates one `CheckBox` per name. Each box gets an `Integer day` copy of the loop index and a checked-change listener. That listener calls `FlashScheduleStore.addDayOfWeek(day)` or `removeDayOfWeek(day)`, and the box is then added to the `ll_weekdays` layout. No long-press listener is set on any box. The fragment keeps no reference to the boxes once they are added, which means nothing can change all days at once. The only way to fill or empty the week is box by box.

The simplest way to act on every day is to remember the boxes. I will keep them in a `CheckBox[]` field sized from `names.length` and fill it inside the loop, so index i holds the box for day i. This matches the existing rule that box i stands for day i. A long press on any box then calls a small helper. The helper decides from the boxes themselves whether all are checked. If they are, it unchecks them all; otherwise it checks them all.

I considered writing to the store directly in a loop, calling `addDayOfWeek` for every missing day, and then setting the boxes. That would mean two sources of truth inside one method. It would also need the boxes updated without their listeners firing, or the store would be written twice.

Driving the boxes with `setChecked` is cleaner. `CompoundButton` only fires its checked-change listener when the state actually changes. So each box that flips writes its own day through the existing listener, exactly as a tap would. Boxes already in the target state write nothing, and no `addDayOfWeek` is ever called for a day that is already in the list. The store sees the same calls a user would produce by tapping the missing days one at a time.

Deciding from the boxes rather than from `FlashScheduleStore.getDayOfWeekList()` keeps the toggle consistent with what is on screen. The boxes were seeded from that list and every change since has gone through the listeners, so the two should agree anyway. The on-screen state is still the natural thing for a gesture on the screen to reason about.

I also considered a separate "all days" check box or button. It would need a label, and the fragment's text comes from string resources, so that means a new resource and a layout change. A long press on the existing boxes needs no new text and no layout change. It only adds behaviour to views the fragment already creates.

The long-click listener returns true to mark the event handled. Because it is handled, the platform gives its usual long-press haptic feedback. The press also does not fall through to a click, so the pressed box is not toggled a second time after the bulk change. A short tap still goes through the normal click path and toggles only that box, so single-day editing is unchanged.

Two worked examples show the behaviour. Suppose the store holds days 1, 2 and 3, so Monday to Wednesday are checked.
- Today, a long press on the Friday box does nothing.
- With the change, the helper sees box 0 unchecked, so `allDaysChecked` returns false and every box is set checked. Boxes 0, 4, 5 and 6 change, which triggers `addDayOfWeek` with 0, 4, 5 and 6. Boxes 1 to 3 are already checked and trigger nothing, so the list ends up holding all seven days.
- A second long press finds every box checked and sets them all unchecked. That calls `removeDayOfWeek` for 0 through 6 and leaves the list empty.

On edge cases:
- If the weekday array were ever empty, the helper treats "all checked" as true and loops over nothing, so the press is a harmless no-op.
- The array is rebuilt on every `onViewCreated`, so a recreated view never touches boxes from a destroyed one. The array is only read from listeners attached to boxes in the current array.
- Persistence is unaffected. The class comment says the weekdays reach prefs when the setting page closes, and that stays true, because the bulk toggle only goes through the same store calls as single taps.

A test should pin down four things, probably with a Robolectric-style fragment scenario:
- Starting from a partial set, a long press on any box leaves all seven boxes checked and the store list holding 0 to 6, each exactly once.
- Starting from all seven, a long press clears both the boxes and the list.
- A long press on an unchecked box does not leave that box unchecked afterwards, which would show a stray click toggling it back.
- A plain click on a box still flips only that box.

I will mention the long press in the class comment so the gesture is discoverable to whoever reads the code. The comment about the per-iteration `day` copy stays accurate, since that copy is still what the checked-change listener captures.

@@ -24,7 +24,8 @@
 
 /**
  * Do-not-disturb window: the weekdays (0 = Sunday) and the start and end time, through
- * FlashScheduleStore. The weekdays reach prefs when the setting page closes.
+ * FlashScheduleStore. The weekdays reach prefs when the setting page closes. A long press on any
+ * weekday box checks every day, or clears them all when every day is already checked.
  */
 public class DisturbSettingFragment extends Fragment {
 
@@ -35,6 +36,10 @@
     private static final long MINUTE_MS = 60 * 1000;
     private TextView startView;
     private TextView endView;
+    /**
+     * The weekday boxes of the current view; box i stands for day i.
+     */
+    private CheckBox[] dayBoxes;
 
     @Nullable
     @Override
@@ -47,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout days = view.findViewById(R.id.ll_weekdays);
         String[] names = getResources().getStringArray(R.array.disturb_setting_weekdays);
+        dayBoxes = new CheckBox[names.length];
         for (int i = 0; i < names.length; i++) {
             // A per-iteration copy is needed because the loop counter i is not effectively final
             // and cannot be captured by the lambda. Box i stands for day i, so the weekday array
@@ -62,6 +68,12 @@
                     FlashScheduleStore.removeDayOfWeek(day);
                 }
             });
+            // Returning true marks the press handled, so it does not also toggle this box as a click.
+            box.setOnLongClickListener(v -> {
+                toggleAllDays();
+                return true;
+            });
+            dayBoxes[i] = box;
             days.addView(box);
         }
         // Kept as fields so showTimes can redraw them after a pick.
@@ -80,6 +92,26 @@
         endView.setText(getString(R.string.disturb_setting_end, end / 60, end % 60));
     }
 
+    /**
+     * Checks every weekday box, or clears them all when every box is already checked. Only boxes
+     * that change fire their listener, so the store gets one add or remove per changed day.
+     */
+    private void toggleAllDays() {
+        boolean check = !allDaysChecked();
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(check);
+        }
+    }
+
+    private boolean allDaysChecked() {
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void pickTime(boolean start) {
         // Opens the dialog at the stored time in 24-hour mode; the callback stores the new time
         // and redraws both labels.
